The home screen never shows which drawer screen is open. The toolbar keeps the activity title whatever list is on screen. Orders and drafts open the same class, so they look alike. No drawer row is marked as the current one. Tapping the row of the screen that is already open throws that screen away and builds a fresh copy, losing whatever the user had scrolled to or filtered.

The toolbar should show the open screen's title, and the drawer should mark its row. Both should return to the home state when Back reaches home, and should be right again after the activity is recreated. A repeated tap on the current row should keep the screen as it is.

Today open_screen closes the drawer, looks up the class and bundle for the menu id, and either starts an activity or stacks a fragment. For a fragment it first clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then adds the new fragment over the "HOME" fragment with the menu id as its tag and addToBackStack(null). Nothing else follows from this. The activity title is never touched, and the ListView has no choice mode, so no row can show as current. The only per-id maps kept are the class and the arguments. The row title is turned into a string inside item and handed to NavMenuItem, and it is not kept in any map the activity can look up by id later.

This matters most for 202 and 205. They share one screen class, and only the OrderStatusID 1 bundle tells them apart. Once either is open, neither the toolbar nor the drawer says which one the user is looking at.

The second gap is the repeated tap. If the user opens 202, scrolls, opens the drawer and taps 202 again, open_screen pops the back stack and adds a brand new OrdersFragment. Nothing is gained by that, and the list is rebuilt from scratch.

I need one source of truth for "which drawer screen is open". Keeping a field updated in open_screen is tempting, but it would have to be corrected on every Back press and saved across recreation by hand. The back stack already knows the answer. open_screen always clears the stack before adding a drawer screen, so that screen is always entry 0. Anything another screen pushes on top of it sits at higher indexes. If the entry is named after the menu id, addToBackStack(String.valueOf(id)) instead of addToBackStack(null), then entry 0's name is the current menu id. The fragment manager restores the back stack together with the fragments, so a recreated activity can read the same answer without an extra saved field. A new current_screen_id returns that id, or a negative sentinel when the stack is empty. It also returns the sentinel when the name does not parse or belongs to no known id. All menu ids in create_menu are positive, so -1 cannot clash.

I could read the tag of the top fragment in top_fragment_container instead. But any fragment pushed above a list screen would hide the list's tag, and the title would fall back to home while the list is still underneath. Entry 0 of the back stack does not have that problem. Popping everything with a null name still works with named entries, so the existing clearing step stays as it is. The fragment tag stays the menu id as well, in case anything looks fragments up by it.

The titles come from item, which already has the id and the title resource. I turn the title into a string once there, hand it to NavMenuItem as before, and also store it in a third map keyed by id, next to screens and screen_args. The comment about repeated ids then has to speak of all three maps. The home title is the activity's title as it stands right after setContentView, captured once into a field. Activity.setTitle on an AppCompat activity with a support action bar is passed on to the toolbar, so setTitle is enough and the toolbar does not need to become a field.

For the row mark I set the list to single choice. A new show_current method reads current_screen_id and finds the row with position_of. That method walks the menu list for an ITEM_TYPE row with that id, and the adapter is built over that very list, so positions match. If a row is found, show_current sets the title from the map and checks the row. Otherwise it restores the home title, clears the choices and notifies the adapter. clearChoices alone does not redraw rows that are already on screen. Whether a checked row looks different depends on the nav_row_item layout reacting to the activated state, which probably still has to be checked. The title part works either way.

show_current is called in three places. A back stack listener calls it on every change. That covers Back from a drawer screen, the pop that open_screen performs, and the later commit of the added fragment. onCreate also calls it once after the adapter and listener are set up. On a recreated activity the restored stack is already there after super.onCreate, and the title is not part of the restored state. The click listener calls it after every tap, because a single choice ListView checks whatever row was tapped before the listener runs. That would leave a section header checked, or an activity row such as 201 checked although ChildActivity never replaces the open fragment. Calling show_current afterwards puts the check back where the back stack says it belongs. The comment above the type check then needs to say that only the check state is touched for other rows.

The repeated tap goes into open_screen right after the lookups and after the drawer has been closed, so the "closed first" comment stays true. If the id equals current_screen_id, I call popBackStackImmediate(String.valueOf(id), 0) and return. With flags 0 this pops only the entries above the named one. If the list is on top, nothing happens and the drawer simply closes. If some detail screen was pushed over it, the tap lands back on the list without rebuilding it. Activity rows can never match, since they are never on the back stack. 205 and 202 have different ids, so tapping drafts while orders are open still rebuilds the screen with the drafts bundle, which is what the user asked for.

Take a user with ORDERS and mb true. Today, tapping 202 shows the orders list under the unchanged activity title with no row marked. Tapping 205 afterwards shows the drafts list under the same title. After the change, tapping 202 ends with a back stack of one entry named "202". The listener then sets the title to the nav_orders text and checks the 202 row. Tapping 205 pops that entry, and the listener briefly shows the home state. Then the add commits with "205", and the title becomes the nav_drafts text with the 205 row checked. One Back empties the stack, and the listener puts the home title back and clears the mark.

For the repeated tap, say 202 is open and its only entry is "202". Today a second tap on 202 pops it and adds a new OrdersFragment. With the change, current_screen_id returns 202 and the named pop finds nothing above it. The same fragment stays, and the listener does not fire because the stack did not change.

Edge cases: if open_screen fails in its catch, the post-click show_current still leaves the check on the real current screen. After recreation the menu may be built under different permissions. Then the entry name might belong to an id that is no longer in screens. current_screen_id treats it as home, so the title says home while that fragment is still shown. That is acceptable, and it does not crash. The listener is registered only after the adapter exists, and show_current is reached only from there, from the onCreate call that follows it and from the click listener. So an onCreate that fails in create_menu never calls it with a null adapter.

A test should open 202 and check the activity title and the checked position. It should then open 205 and check that the title changed although the class is the same. After onBackPressed the home title must be back with no row checked. A second tap on the open row must keep the same fragment instance. Tapping a section header must leave the previous row checked, and recreating the activity with 202 open must keep the 202 title. The existing Robolectric setup of HomeActivity and the onBackPressed call elsewhere keep working, because neither the public surface nor Back handling changes.

@@ -5,7 +5,9 @@
  * NavDrawerAdapter, the screen class map and the argument map. A tap on a row passes its id to
  * open_screen, which looks the id up in those maps. It then starts the class as an activity, or
  * stacks it as a fragment over the home fragment. The drawer badges are recounted every time the
- * drawer opens.
+ * drawer opens. The toolbar title and the checked drawer row follow the drawer screen at the
+ * bottom of the fragment back stack, whose entry open_screen names after the menu id, so they are
+ * right again after Back and after the activity is recreated.
  */
 package ba.optimus.activities;
 
@@ -71,6 +73,25 @@
      */
     NavMenuSection pendingSection;
 
+    /**
+     * Title of every menu id shown in the drawer, filled by item next to screens and screen_args.
+     * The toolbar shows it while that id's screen is open, so 202 and 205 get their own titles
+     * even though they open the same class.
+     */
+    HashMap<Integer, String> screen_titles = new HashMap<>();
+
+    /**
+     * Returned by current_screen_id when no drawer screen is open. Every menu id in create_menu is
+     * positive, so it cannot clash with one.
+     */
+    static final int NO_SCREEN = -1;
+
+    /**
+     * The activity title from before any drawer screen was opened. It is shown again whenever the
+     * back stack is empty, i.e. only the home fragment is left.
+     */
+    CharSequence home_title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,7 @@
         // screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
+        home_title = getTitle();
 
         try {
             Toolbar toolbar = findViewById(R.id.home_toolbar);
@@ -85,6 +107,8 @@
 
             drawerLayout = findViewById(R.id.home_drawer_layout);
             drawerList = findViewById(R.id.home_drawer_list);
+            // Single choice lets the list keep one row checked: the row of the open screen.
+            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // The badges are counted again each time the drawer opens.
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.nav_drawer_open, R.string.nav_drawer_close) {
@@ -109,12 +133,27 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NavDrawerItem item = navDrawerAdapter.getItem(position);
                     // Only NavMenuItem.ITEM_TYPE rows navigate. A tap on any other row type does
-                    // nothing, and the drawer stays open.
+                    // not navigate, and the drawer stays open.
                     if (item.getType() == NavMenuItem.ITEM_TYPE) {
                         open_screen(item.getId());
                     }
+                    // The list checks every tapped row by itself. Putting the check back on the
+                    // open screen's row undoes that for section headers and for activity rows,
+                    // which do not replace the open screen.
+                    show_current();
                 }
             });
+            // Every change of the back stack, by open_screen or by Back, moves the title and the
+            // checked row along with it.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    show_current();
+                }
+            });
+            // On recreation the back stack is already restored here, but the activity title is
+            // not part of the restored state, so the current screen is read once right away.
+            show_current();
 
             // On recreation the fragment manager restores the home fragment itself.
             if (savedInstanceState == null) {
@@ -232,11 +271,13 @@
             menu.add(pendingSection);
             pendingSection = null;
         }
-        menu.add(new NavMenuItem(id, getString(title)));
+        String text = getString(title);
+        menu.add(new NavMenuItem(id, text));
         // Ids must be unique in create_menu. A repeated id would add a second row while
-        // overwriting the first row's screen and arguments in both maps.
+        // overwriting the first row's screen, arguments and title in all three maps.
         screens.put(id, screen);
         screen_args.put(id, args);
+        screen_titles.put(id, text);
     }
 
     /**
@@ -249,6 +290,15 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             Class<?> screen = screens.get(id);
             Bundle args = screen_args.get(id);
+
+            // A tap on the row of the screen that is already open keeps that screen as it is
+            // instead of building it again. Anything opened above it, e.g. a detail screen, is
+            // popped, so the tap always ends on the list itself. Activity rows never match,
+            // because they are never on the back stack.
+            if (id == current_screen_id()) {
+                getSupportFragmentManager().popBackStackImmediate(String.valueOf(id), 0);
+                return;
+            }
 
             // The choice depends on the class alone: any Activity subclass is started with an
             // Intent, and anything else is treated as a fragment.
@@ -271,11 +321,62 @@
             // Orders and then Visits, and Orders is popped before Visits is added, so a single
             // Back returns home.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // add, not replace, keeps the home fragment alive underneath. The tag is the menu id
-            // as text, e.g. "202", and addToBackStack lets Back remove the screen again.
-            fm.beginTransaction().add(R.id.top_fragment_container, fragment, String.valueOf(id)).addToBackStack(null).commit();
+            // add, not replace, keeps the home fragment alive underneath. Both the tag and the
+            // back stack entry name are the menu id as text, e.g. "202"; current_screen_id reads
+            // the name, and addToBackStack lets Back remove the screen again.
+            fm.beginTransaction().add(R.id.top_fragment_container, fragment, String.valueOf(id)).addToBackStack(String.valueOf(id)).commit();
         } catch (Exception ex) {
             optimus.AddError("HomeActivity open_screen", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The menu id of the open drawer screen, or NO_SCREEN when only the home fragment is left.
+     * open_screen clears the back stack before adding a drawer screen, so that screen is always
+     * entry 0, and screens opened above it do not change the answer.
+     */
+    private int current_screen_id() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return NO_SCREEN;
+        String name = fm.getBackStackEntryAt(0).getName();
+        if (name == null) return NO_SCREEN;
+        try {
+            int id = Integer.parseInt(name);
+            // An id the current menu does not know, e.g. after a recreation with other
+            // permissions, counts as home.
+            return screens.containsKey(id) ? id : NO_SCREEN;
+        } catch (NumberFormatException ex) {
+            return NO_SCREEN;
+        }
+    }
+
+    /**
+     * Position of the item row with this menu id in the drawer list, or -1. The adapter is built
+     * over the menu list, so its positions are the list's indexes.
+     */
+    private int position_of(int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            NavDrawerItem item = menu.get(i);
+            if (item.getType() == NavMenuItem.ITEM_TYPE && item.getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the open drawer screen's title in the toolbar and checks its row; with no drawer
+     * screen open it shows the home title and leaves every row unchecked.
+     */
+    private void show_current() {
+        int id = current_screen_id();
+        int position = position_of(id);
+        if (position >= 0) {
+            setTitle(screen_titles.get(id));
+            drawerList.setItemChecked(position, true);
+        } else {
+            setTitle(home_title);
+            drawerList.clearChoices();
+            // clearChoices does not redraw the rows on screen, so the adapter refreshes them.
+            navDrawerAdapter.notifyDataSetChanged();
         }
     }
 
